Closing an addenda COVIM window with the title-bar close button shuts down the whole application. This form is opened from the main menu and from the addenda search, so one click on the window's X ends the program behind it as well. It also skips whatever the toolbar's Salir action does before the form goes away. Closing the window should behave exactly like pressing Salir on the toolbar. Today there are two ways to leave the form, and one of them tears down the JVM.

The frame sets its close behaviour in one place, near the top of initComponents. It calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and the comment above that call says so plainly: closing this frame ends the whole JVM, not just the window. Swing handles that itself, so when the user clicks the window's X, the frame goes straight to System.exit. None of the form's own code runs first.

That clashes with how the rest of the frame handles leaving the form. The anonymous ToolBar built a little further up forwards its five callbacks to the frame. Its salir method calls salirAdd, which the form inherits. So there are two exits from the same form. The toolbar's Salir runs the inherited exit logic. The title-bar X skips it and kills the process.

The process is not this form's alone. The program opens this class from a main-menu entry and from the addenda search screen, passing AddendaCOVIM.class to an accionSeleccionar helper. So the form is a child window of a larger application. With EXIT_ON_CLOSE, closing one addenda ends the main menu and any other open window, and discards any unsaved work in them. That is the real defect. The window's close button should never have more power than the form's own exit.

I want the X to do exactly what Salir does. The simplest route is to tell Swing to do nothing on close, using DO_NOTHING_ON_CLOSE, and handle windowClosing myself by calling salirAdd. Then both ways of leaving go through a single method, and whatever salirAdd decides is what happens.

There is a risk in handing the close entirely to salirAdd. If salirAdd did not close the frame, the X would stop working. I can reason about this from the toolbar. The salir callback does nothing but call salirAdd, so the Salir button already relies on salirAdd alone to get the user out of the form. salirAdd therefore almost certainly disposes or hides the frame, or asks first and then does so. If it asks and the user declines, the window now stays open. That is the right outcome, and EXIT_ON_CLOSE could never give it.

I also considered DISPOSE_ON_CLOSE together with a listener that calls salirAdd. That looks safer at first glance because the window always goes away. But it would close the frame even when salirAdd chooses not to, for example after a declined confirmation, so the two exits would again behave differently. HIDE_ON_CLOSE is worse, since it leaves an invisible frame holding its state. DO_NOTHING_ON_CLOSE plus the listener is the only option that makes the X and Salir truly the same.

For the listener I follow the file's own wiring pattern. Each listener in initComponents is an anonymous class that forwards to a private handler named after the component and event, such as jButton3ActionPerformed or rutaTextActionPerformed. I add a WindowAdapter whose windowClosing forwards to a private formWindowClosing(WindowEvent), and that handler calls salirAdd. WindowAdapter keeps me from writing six empty WindowListener methods. It needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, which sit next to the existing ActionEvent and ActionListener imports.

One detail is deliberate. The handler calls salirAdd() without super. The browse button calls super.seleccionarArchivo(), and its comment warns that this ignores any override in this class. For the close path I want the opposite. The toolbar's salir calls salirAdd() virtually, so any override here or in a subclass applies to it. The window close must take the same path, or the two exits could drift apart again the moment someone overrides salirAdd.

Here is one close under the present code. A user opens the form from the main menu, loads an XML file through the browse button, and clicks the window's X. Swing sees EXIT_ON_CLOSE, calls System.exit(0), and the main menu disappears with the form. Under the new code, the same click makes Swing do nothing by itself and fire windowClosing. formWindowClosing calls salirAdd, and the form closes the same way it would after pressing Salir. The main menu stays up.

Now suppose the inherited salirAdd itself ends the program, for instance because this form is started on its own. Then the result matches today's, since the JVM still exits, but it now does so through the form's logic rather than around it. I keep the new comment accurate for both cases. It says the window now closes exactly as the toolbar's Salir does instead of always ending the JVM. It does not claim the JVM can never exit from here.

Some edge cases matter. windowClosing fires only for a user-initiated close or a dispatched WINDOW_CLOSING event, not for a programmatic dispose. So if salirAdd calls dispose, there is no loop back into the handler. The listener is registered inside initComponents, which inicializaComponentes calls once before ponerComponentes. It is added a single time, so salirAdd does not run twice per click. One thing still needs checking: the inherited ponerComponentes or the superclass constructor might set a default close operation of its own after initComponents. If so, that later call would win over mine and should be looked at. As far as this class goes, nothing after initComponents touches it.

Other places have to follow. The comment above the close call states something that will be false, so I rewrite it. The class header ends by saying the toolbar's callbacks call the frame's own methods, so overrides here change the toolbar too. That is now also true of the window's close button, and the header should say so. Otherwise the next maintainer overriding salirAdd will not know the X is affected. I give the new handler a short Javadoc in the style of jButton3ActionPerformed's, placed just before jButton3ActionPerformed among the other event methods. The constructors, the layouts, the arguments to ponerComponentes and the public guardarAddenda all stay as they are. Callers that pass the class object to accionSeleccionar see no difference apart from the close behaviour.

A test should pin down two things. First, after inicializaComponentes has run, getDefaultCloseOperation() on the frame returns JFrame.DO_NOTHING_ON_CLOSE rather than EXIT_ON_CLOSE. Second, dispatching a WindowEvent with WINDOW_CLOSING to the frame reaches salirAdd. A test subclass that overrides salirAdd to record the call, and does not call super, can show this. Running it with a headless check skipped keeps it from opening windows in CI. That same test also proves the JVM is not torn down, since the test process survives the close event.

@@ -5,7 +5,8 @@
  * superclass. inicializaComponentes first creates the widgets, then hands them to the inherited
  * ponerComponentes together with three inherited product panels. Validation, processing and saving
  * behave exactly as inherited, and the toolbar's callbacks call those same frame methods, so any
- * override here also changes what the toolbar does.
+ * override here also changes what the toolbar does. The window's close button goes through the
+ * same salirAdd as the toolbar's salir callback, so an override of salirAdd changes both.
  */
 package Addenda.Manual;
 
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -179,8 +182,14 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // Closing this frame ends the whole JVM, not just the window.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The close button does nothing by itself; formWindowClosing hands it to salirAdd, so the
+        // window closes exactly as the toolbar's Salir does instead of always ending the JVM.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         panelPrincipal.setBackground(new java.awt.Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -330,6 +339,14 @@
     }
 
     /**
+     * Routes the window's close button to the same exit as the toolbar's salir callback. It calls
+     * salirAdd without super on purpose, so an override here or in a subclass applies to both.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        salirAdd();
+    }
+
+    /**
      * Calling through super runs the superclass's file picker even if this class later overrides
      * seleccionarArchivo.
      */
